The scan layer over the shield appears and disappears in a single step. Stopping the scan freezes the sweep and blanks the layer at once, and a stop followed quickly by a start makes the sweep jump back to its first position in plain sight. We want the layer to fade in on start and fade out on stop, with the sweep still turning while it fades. A start that arrives during the fade-out should bring the same sweep back without a jump. If the layer is not on screen, stopping should still take effect immediately.

The present start makes the container visible in one call, and the present stop does the reverse: it cancels mAnimatorSet, sets the container to INVISIBLE and clears mIsScanning, all before returning. Nothing lies between fully shown and fully gone. For a decorative layer that turns slowly and fades its dots gently, that hard cut is the one abrupt moment in the animation.

The second weakness shows when stop and start come close together. Stop cancels the set, and the next start builds a new AnimatorSet that begins from the first keyframes. If both calls land between two frames, the container never looks hidden, yet the sweep leaps back to its start. Take a stop one second after a start: at a full circle every 4 seconds the image has turned 90 degrees, and an immediate restart puts it back at its first angle. AnimationHolder drives this class through startScanAnimator and stopScanAnimator, probably as the guard state changes, so quick pairs of calls are plausible.

The cause is that one flag and one set stand for two things: whether the caller wants scanning, and whether the layer is still on screen. Once there is a fade-out these differ for a short while. I keep mIsScanning as the caller's wish, so it turns false as soon as stop is called and repeated calls still do nothing. Whether the sweep is alive I read from mAnimatorSet.isStarted(), which stays true until the set is cancelled. That avoids a third state variable that could drift from the other two.

For the fade I use an ObjectAnimator on the container's alpha, the same tool the class already uses for its images. Fading each image separately would fight with the dot animators, which already own the dots' alpha. The container's alpha multiplies over all of them, so the dots keep their rhythm underneath. I also do not put the fade into mAnimatorSet, because the set repeats without end and must outlive the fade-in, while the fade-out has to finish first and then cancel the set.

A whole fade takes 300 ms. A fade can be turned round halfway, so it always begins at the container's present alpha and lasts in proportion to the distance left. With the alpha at 0.5, either direction takes 150 ms. A linear interpolator keeps the pace the same in both directions. Without this, a restart near the end of a fade-out would either jump or crawl over a small remainder.

In numbers, suppose stop comes one second after start with the layer on screen. Today the image freezes at 90 degrees and the layer is gone when the call returns. With the fade, the image keeps turning for 300 ms, about 27 degrees more, while the container goes from alpha 1 to 0, and only then is the set cancelled and the container made INVISIBLE. If start is called 100 ms into that fade, the alpha is about 0.67 and the angle about 99 degrees. The layer climbs back to 1 in roughly 100 ms and the sweep carries on from 99 degrees instead of returning to its first position.

The delicate part is cancellation. Cancelling an animator also fires onAnimationEnd, so a restart that cancels the fade-out would run the code that hides the layer. To prevent that, start sets mIsScanning to true before it touches the old fade, and the end callback hides the layer only when mIsScanning is false. In the other direction, a stop during the fade-in cancels an animator that carries no listener, so nothing is hidden early. The listener goes on before the fade starts, so its end cannot be missed.

The starting alpha needs care too. If the container is not visible when start is called, I set its alpha to 0 before showing it, which covers the first start as well as any later one. If it is still visible because a fade-out is under way, I leave the alpha alone and continue from there. Deciding this in start is better than presetting alpha in the constructor, since it also covers an immediate stop that leaves the alpha partway.

Fading a layer nobody can see is pointless and only keeps the animators alive longer. When isShown() is false, because the container or one of its parents is hidden or the view is not attached, stop cancels any fade, cancels the set and hides the container before returning, just as it does now. If the view goes away in the middle of a fade-out, the fade still runs to its end and its callback cancels the set, so the repeating animators do not live on.

One consequence callers would notice is that after stopScanAnimator returns with the layer on screen, the container stays visible for up to 300 ms. The method signatures are unchanged and the calls AnimationHolder makes still compile as they are. Whether it starts another shield animation straight after stopping this one still has to be checked; if so, the two overlap for that short fade, which should read as a cross-fade rather than a fault.

Several comments become false and have to move with the behaviour. The opening description says stop cancels and hides outright, and the comment on mAnimatorSet says every start builds a fresh set, which no longer holds for a start during the fade-out. The remark that cancel leaves the rotation and dot alphas where they stopped remains true, so it goes along with the cancel into the small method that finally hides the layer.

A test should drive the animation clock and pin down a few things. After a stop on a shown layer the container is visible until the fade ends, then INVISIBLE with the set no longer started. After stop and then start within the fade, the rotation does not go backwards, and the container is still visible well after the first fade would have ended. A stop during the fade-in begins from the alpha reached so far. A stop on a layer that is not shown hides it before the call returns, and a second start or stop in a row changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Inflates a scan layer from a ViewStub below the shield and animates it. One image turns a full
  * circle every 4 seconds about its bottom-left corner. Four dot images fade in turn over an
- * 8-second cycle. startScanAnimator shows the container and runs all five animators together, and
- * stopScanAnimator cancels them and hides the container. mIsScanning makes repeated start or stop
- * calls do nothing.
+ * 8-second cycle. startScanAnimator fades the container in and runs all five animators together,
+ * and stopScanAnimator fades it out, then cancels them and hides the container. A start during the
+ * fade-out brings the same sweep back. mIsScanning makes repeated start or stop calls do nothing.
  */
 package com.didi.sdk.safetyguard.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -19,10 +21,24 @@
 public class ScanAnimation extends BaseShieldViewIcon {
 
     /**
-     * A fresh set is built on each start; cancel stops it.
+     * Milliseconds for a whole fade of the scan layer; a partial fade takes its share.
+     */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * Keeps running while the layer fades out. A start during the fade-out keeps this set, any
+     * other start builds a fresh one; cancel stops it.
      */
     private AnimatorSet mAnimatorSet = new AnimatorSet();
 
+    /**
+     * The latest fade of the container, null until the first start.
+     */
+    private ObjectAnimator mFadeAnimator;
+
+    /**
+     * True from start to stop, so already false while the layer fades out.
+     */
     private boolean mIsScanning;
 
     private ImageView mScanImageView;
@@ -61,7 +77,18 @@
         if (mIsScanning) {
             return;
         }
-        mScanContainer.setVisibility(View.VISIBLE);
+        // Set before the old fade is cancelled, so that its end callback leaves the layer alone.
+        mIsScanning = true;
+        if (mScanContainer.getVisibility() != View.VISIBLE) {
+            mScanContainer.setAlpha(0f);
+            mScanContainer.setVisibility(View.VISIBLE);
+        }
+        prepareFade(1f);
+        mFadeAnimator.start();
+        if (mAnimatorSet.isStarted()) {
+            // The layer was still fading out, so the sweep never stopped and just goes on.
+            return;
+        }
         // The pivot is at the bottom-left corner, x 0 and y the measured height, so the image
         // sweeps around that corner.
         mScanImageView.setPivotX(0);
@@ -95,17 +122,50 @@
         // rotation turns at a constant speed and the fades change evenly.
         mAnimatorSet.setInterpolator(new LinearInterpolator());
         mAnimatorSet.start();
-        mIsScanning = true;
     }
 
     public void stopScanAnimator() {
         if (!mIsScanning) {
             return;
         }
+        mIsScanning = false;
+        if (!mScanContainer.isShown()) {
+            // Nobody can see a fade, so stop at once.
+            mFadeAnimator.cancel();
+            hideScanLayer();
+            return;
+        }
+        prepareFade(0f);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade cancelled by a new start ends here too, and must not hide the layer.
+                if (!mIsScanning) {
+                    hideScanLayer();
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Replaces the current fade with one from the present alpha to the given one. The duration
+     * follows the distance, so a fade turned round halfway neither jumps nor slows down.
+     */
+    private void prepareFade(float alpha) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        float current = mScanContainer.getAlpha();
+        mFadeAnimator = ObjectAnimator.ofFloat(mScanContainer, "alpha", current, alpha);
+        mFadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(alpha - current)));
+        mFadeAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    private void hideScanLayer() {
         // Cancel leaves the rotation and dot alphas where they stopped, and the hidden container
         // keeps those values until the next start, which begins again from the first keyframes.
         mAnimatorSet.cancel();
         mScanContainer.setVisibility(View.INVISIBLE);
-        mIsScanning = false;
     }
 }
